When the root view does not paint every pixel, the captured blur source keeps transparent holes, and blurring them gives washed-out or see-through patches. Let the owner of the capture choose a colour that lies behind the root's content. Captures must stay transparent unless a colour is chosen.

At the start of each capture the buffer is wiped with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, and then the root is drawn scaled and shifted. Any pixel the root leaves unpainted therefore stays at alpha 0. That happens when the root has no background of its own, for example because the visible colour behind it probably comes from the window. A blur averages those empty pixels into their neighbours, so edges fade out instead of blending into the colour the user sees. The capture has no setting for this, since the wipe colour is fixed.

I want a `backdropColor` property on `BitmapCapture`, starting at `Color.TRANSPARENT`, which `capture` reads each time it prepares the buffer. A third constructor provider would match the style of the existing ones, but a default parameter at the end can change which parameter a trailing lambda binds to. A property leaves the construction in `BlurView` and its `capture` call as they are. `BlurView` does not set a colour, so it keeps its present result until someone chooses to use the option.

For the fill I use a single `drawColor` with `PorterDuff.Mode.SRC` in place of the clear. SRC replaces the destination rather than blending with it, so a translucent colour cannot let the previous frame show through. With the default colour it writes zero to every pixel, exactly as CLEAR does. The default SRC_OVER mode would be wrong here, because a transparent colour would then erase nothing. The fill also runs before `canvas.scale`, so it covers the whole buffer whatever the factor is.

Take a pixel the root never paints: today it ends as 0x00000000, and with a backdrop of 0xFFFFFFFF it ends as opaque white. A pixel painted once with 0x80000000 stays half-transparent black today, while over that white backdrop it becomes an opaque mid grey. A test should pin down the unpainted pixel for the default and for an opaque colour. It should also capture twice with a translucent colour and check that nothing from the first frame remains. The file's header comment says the buffer is cleared, so it needs to describe the fill instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a root view into a reusable offscreen bitmap, shrunk by a downsample factor, for use as a
  * blur source. capture sizes the buffer from the two providers and reallocates only when the size
- * changes. It clears the buffer, then draws the root scaled by 1/factor and shifted by the offset.
+ * changes. It fills the buffer with backdropColor, transparent by default, then draws the root
+ * scaled by 1/factor and shifted by the offset.
  * release recycles the buffer, so the next capture allocates a new one.
  */
 package ru.pelraro.synolio.runtime.evsanix.custom.blurview
@@ -28,6 +29,14 @@
     var isRecording = false
         private set
 
+    /**
+     * Color placed behind the root view's content, visible wherever the root leaves pixels
+     * unpainted or translucent. Set it to the color the user sees behind the root, so that the blur
+     * does not mix in transparent pixels. A new value takes effect on the next [capture]; the
+     * default keeps unpainted pixels transparent.
+     */
+    var backdropColor: Int = Color.TRANSPARENT
+
     private fun ensureBitmapBuffers(width: Int, height: Int) {
         val current = blurBitmap
         // Same size means reuse; otherwise the old bitmap is recycled before its replacement is
@@ -53,8 +62,9 @@
         val canvas = captureCanvas ?: return null
         isRecording = true
         try {
-            // Clearing first keeps the previous frame's pixels out of the new capture.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // SRC overwrites every pixel instead of blending, which keeps the previous frame's
+            // pixels out of the new capture even when the backdrop is transparent or translucent.
+            canvas.drawColor(backdropColor, PorterDuff.Mode.SRC)
             val drawScale = 1f / factor
             val saveCount = canvas.save()
             canvas.scale(drawScale, drawScale, 0f, 0f)
